While a file is being backed up, the progress info on the task only shows the current transfer speed, so a user with a large file cannot tell whether it will take seconds or an hour. Show the estimated time left after the speed, as minutes and seconds, with hours when needed. The speed text itself should stay as it is, and no estimate should appear when nothing is left to copy.

At the end of each measuring window the worker puts the formatted speed into the task's extra info, resets totalTime and count, and posts MSG_TASK_START with the task. Speed is all the user gets from that text. The figures needed for an estimate are already there: count and totalTime describe the window just finished, and the task carries its length and the bytes copied so far. They have to be used before the two counters go back to zero, so the estimate belongs right where the extra info is set.

I keep the speed string as it is built and append the time after a single space. Extra info already travels with the task in the message, so a separate field or a new message code would mean changing TransferTask and whatever handles the messages, for something that is only a bit more display text. The screen that shows it probably just prints the string; it still has to be checked that nothing parses it or compares it exactly, and that the row has space for a few more characters. A plain clock form such as 1:40 needs no translated words, which suits text that is assembled in the worker.

Take a window of 5,000,000 bytes in 2500 ms with 200,000,000 bytes still to go. The extra info is "2.0MB/S" today and becomes "2.0MB/S 1:40", because 200,000,000 times 2500 divided by 5,000,000 is 100,000 ms, or 100 seconds. For a slow link, 1500 bytes in 2100 ms with 3,000,000 bytes left works out at 4200 seconds, so "714B/S" becomes "714B/S 1:10:00". The hour part appears only once there is at least one full hour, and in that case the minutes are padded to two digits as well.

I compute from the raw window counters rather than from the speed text, since that text is rounded for reading. The arithmetic is done in double, which keeps the fraction until the final rounding and avoids an integer division by zero, although count should always hold at least the chunk just copied. Rounding up matters near the end: with half a second of work left, rounding down would show 0:00 while bytes are still moving, whereas rounding up gives 0:01. If the remaining count is zero or negative, for example because the local file grew after its length was recorded, the helper returns an empty string and the user sees the speed alone, exactly as now.

The estimate follows the latest window only, so it will jump about when Wi-Fi throughput does. That matches the speed beside it, and smoothing would need extra state kept across windows for little gain. A test should pin down the two examples above, the padding of single-digit seconds, a remainder under one second giving 0:01, the step from 59:59 to 1:00:00, and the empty result for zero and negative remainders.

@@ -151,7 +151,10 @@
                             speed = decimalFormat.format(mb) + "MB/S";
                         }
                     }
-                    task.setExtraInfo(speed);
+                    // The estimate uses the same window as the speed, so it has to be worked out
+                    // before the counters are reset.
+                    long remainingBytes = task.getLength() - task.getStart();
+                    task.setExtraInfo(speed + formatTimeLeft(remainingBytes, count, totalTime));
                     totalTime = 0;
                     count = 0;
                     postState(BackupManager.MSG_TASK_START, task);
@@ -227,6 +230,29 @@
     }
 
     /**
+     * Estimates the time left from the bytes copied in the last window, as " m:ss" or " h:mm:ss"
+     * with a leading space so it can follow the speed. Returns an empty string when no bytes
+     * remain, or when more was copied than the recorded length.
+     */
+    private String formatTimeLeft(long remainingBytes, long windowBytes, long windowMs) {
+        if (remainingBytes <= 0) {
+            return "";
+        }
+        // Rounded up, so "0:00" is never shown while there is still something to copy. For
+        // example, 200,000,000 bytes left at 5,000,000 bytes in 2500 ms gives 100 s, " 1:40".
+        double remainingMs = (double) remainingBytes * windowMs / windowBytes;
+        long totalSeconds = (long) Math.ceil(remainingMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        if (hours > 0) {
+            return " " + hours + ":" + twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
+        }
+        return " " + minutes + ":" + twoDigits.format(seconds);
+    }
+
+    /**
      * Wraps the message code in "what" and the task in "obj" so the handler can tell which task
      * changed.
      */
